Building one of these dispatch lambdas for anything other than the pager item or the indexed downloads row means calling the general five-argument constructor with a bare mode number and two untyped objects. Nothing ties the number to the argument types, so a wrong pairing compiles and only fails later, during composition, as a ClassCastException. The tab-group branch also has no number of its own; it is reached only by passing some value outside 0 to 7. Callers should be able to build each variant with argument types the compiler checks, and to name every mode, including the tab-group one, instead of using raw numbers.

The class keeps one final `mode` and switches on it in `invoke` to decide which composable to replay, casting `target` and `value` to whatever that branch expects. Two constructors are already safe: the one taking an `h0_2` fixes mode 1, and the one taking `Function1` and `Callback2` fixes mode 4. Their parameter types match the casts in their branches, so the compiler checks those pairings. Every other branch, modes 0, 2, 3, 5, 6 and 7 and the default, can only be reached through the general constructor, which takes `Object target, Object value, int index, int changed, int mode` and stores them unchecked.

The weak point is the distance between building the lambda and running it. The lambda is built in one place and `invoke` runs later, when the composer calls it. If a caller passes a `HomeFragment` and a `BrowserToolbarStore` but writes mode 7 instead of 5, it compiles, and `invoke` throws a ClassCastException on the `SportsItem` cast, far from the line that caused it. With mode 5 the same arguments reach `HomeFragment.toolbarContent` correctly. Only the number decides between the two, and nothing guards it.

The default branch has the same problem in another form. The tab-group call to `TabGroupListKt.groupContent` sits under `default`, so a caller wanting it must choose some number outside 0 to 7, and any such number works. Nothing says which value is meant, and a reader of the calling code sees only a number.

I want to keep the general constructor exactly as it is, because existing callers may depend on it, and add a typed way to build each variant that the two specialised constructors do not cover. Overloaded constructors are the obvious first idea, since the file already uses them for modes 1 and 4, but they do not work here. Modes 2, 3 and 7 would all take an object plus an `h_2`, and mode 0 too, so the parameter lists differ only in the first type. Mode 5's pair would also share that four-parameter shape, differing only in its first two types. Overload resolution on the first argument's static type would be fragile and easy to misread. Named static factories avoid all of that. Each one takes exactly the types its branch casts to and forwards to the general constructor with the right mode, so the name says which composable is meant.

Alongside the factories I want named constants for every mode, 0 through 7 plus an explicit 8 for the tab group. The number 8 is outside 0 to 7, so it lands in `default` exactly as any other out-of-range value does today. That means existing callers that pass some other number still get the tab-group branch, and nothing in `invoke` has to change. The two fixed constructors should assign through the constants for modes 1 and 4, so the values have a single source. I am leaving the `case` labels as literals on purpose. Switching them to the constants would change nothing at run time and would spread this work across the whole switch.

The comments have to stay true. The note on `mode` should point at the constants. The note on the general constructor currently says the mode comes from the caller unchecked and that a value outside 0 to 7 falls to the default branch. That remains true, but it should now also mention the constant for the tab group and point callers toward the typed factories. The comment on the `default` case, which says it also catches any mode below 0 or above 7, stays accurate.

For the sports value branch the call passes `value` first and the `Integer` `target` second. The factory still takes `target` before `value`, like all the others, and the constructor keeps storing them in those fields. `invoke` does the reordering as it does now, so the factory does not need to know about it. Its parameter types are `Integer` for the target and `h_2` for the value, matching the casts in case 6.

The factories take `index` and `changed` in the same order as the general constructor, so a caller moving from one to the other keeps those two arguments in place. They return `ComposableDispatchLambda`, not `ComposeFunction2`, so callers can still read the public fields if they do so today. I use fully qualified type names in the signatures, matching how `invoke` already refers to these classes, so no new imports are needed.

A test should build each variant through its factory and check that `mode` equals the intended constant and that `target` and `value` are the very objects passed in. For example, building the toolbar variant with a fragment, a store, index 2 and changed 0 should give mode 5, index 2 and changed 0. The tab-group factory should give mode 8, and a test should confirm that 8 is neither 0 through 7 nor one of the other constants, so it keeps falling to `default`. A test should also confirm the general constructor still stores an arbitrary mode such as -3 unchanged, since existing behaviour must hold.

@@ -21,7 +21,18 @@
 import app.unsigned.VoidResult;
 
 public final class ComposableDispatchLambda implements ComposeFunction2 {
-    // Selects which composable the lambda forwards to.
+    public static final int MODE_FLIGHT_SUGGESTION = 0;
+    public static final int MODE_PAGER_ITEM = 1;
+    public static final int MODE_SUMMARIZE_SETTINGS = 2;
+    public static final int MODE_DOWNLOADS_STORE = 3;
+    public static final int MODE_DOWNLOADS_INDEXED_ITEM = 4;
+    public static final int MODE_HOME_TOOLBAR = 5;
+    public static final int MODE_SPORTS_VALUE = 6;
+    public static final int MODE_SPORTS_MATCH = 7;
+    // Outside 0 to 7, so invoke takes the default branch for it.
+    public static final int MODE_TAB_GROUP = 8;
+
+    // Selects which composable the lambda forwards to; one of the MODE_ constants above.
     public final int mode;
     /**
      * Passed through to every call: as the first argument in modes 1 and 4 and as the third in the
@@ -47,7 +58,7 @@
         int changed
     ) {
         // Fixed to 1 so that invoke takes the branch that calls Item on the h0_2 target.
-        this.mode = 1;
+        this.mode = MODE_PAGER_ITEM;
         this.target = target;
         this.index = index;
         this.value = value;
@@ -61,7 +72,7 @@
         int changed
     ) {
         // Fixed to 4, matching the branch that casts target to Function1 and value to Callback2.
-        this.mode = 4;
+        this.mode = MODE_DOWNLOADS_INDEXED_ITEM;
         this.index = index;
         this.target = target;
         this.value = value;
@@ -75,13 +86,77 @@
         int changed,
         int mode
     ) {
-        // Mode comes from the caller unchecked; a value outside 0 to 7 falls to the default
-        // branch.
+        // Mode comes from the caller unchecked; a value outside 0 to 7, such as MODE_TAB_GROUP,
+        // falls to the default branch. Prefer the typed factories below, which pair each mode
+        // with the argument types its branch casts to.
         this.mode = mode;
         this.target = target;
         this.value = value;
         this.index = index;
         this.changed = changed;
+    }
+
+    public static ComposableDispatchLambda forFlightSuggestion(
+        mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus target,
+        androidx.compose.ui.h_2 value,
+        int index,
+        int changed
+    ) {
+        return new ComposableDispatchLambda(target, value, index, changed, MODE_FLIGHT_SUGGESTION);
+    }
+
+    public static ComposableDispatchLambda forSummarizeSettings(
+        mozilla.components.lib.state.Store target,
+        androidx.compose.ui.h_2 value,
+        int index,
+        int changed
+    ) {
+        return new ComposableDispatchLambda(target, value, index, changed, MODE_SUMMARIZE_SETTINGS);
+    }
+
+    public static ComposableDispatchLambda forDownloadsStore(
+        org.mozilla.fenix.downloads.listscreen.store.DownloadListState target,
+        androidx.compose.ui.h_2 value,
+        int index,
+        int changed
+    ) {
+        return new ComposableDispatchLambda(target, value, index, changed, MODE_DOWNLOADS_STORE);
+    }
+
+    public static ComposableDispatchLambda forHomeToolbar(
+        org.mozilla.fenix.home.HomeFragment target,
+        mozilla.components.compose.browser.toolbar.store.BrowserToolbarStore value,
+        int index,
+        int changed
+    ) {
+        return new ComposableDispatchLambda(target, value, index, changed, MODE_HOME_TOOLBAR);
+    }
+
+    public static ComposableDispatchLambda forSportsValue(
+        java.lang.Integer target,
+        androidx.compose.ui.h_2 value,
+        int index,
+        int changed
+    ) {
+        return new ComposableDispatchLambda(target, value, index, changed, MODE_SPORTS_VALUE);
+    }
+
+    public static ComposableDispatchLambda forSportsMatch(
+        org.mozilla.fenix.home.sports.SportsItem target,
+        androidx.compose.ui.h_2 value,
+        int index,
+        int changed
+    ) {
+        return new ComposableDispatchLambda(target, value, index, changed, MODE_SPORTS_MATCH);
+    }
+
+    public static ComposableDispatchLambda forTabGroup(
+        org.mozilla.fenix.ixdaren.data.IxdaRenData.Group target,
+        androidx.compose.ui.h_2 value,
+        int index,
+        int changed
+    ) {
+        return new ComposableDispatchLambda(target, value, index, changed, MODE_TAB_GROUP);
     }
 
     @Override
